The demo screen always shows the interstitial the moment the ads SDK reports a placement ready, so whoever opens it gets an ad without asking. That makes the button on the screen almost pointless and makes the screen hard to use when we want to check the tap path. Callers should be able to open the screen so that ads appear only on a tap. A tap made before anything has loaded should not be lost. Opening the screen the way it is opened today must keep showing ads straight away.

Right now the ready callback in the inner `UnityMonetizationListener` does two things for the "video", "singlePlacement" and "mixedPlacement" ids. It stores the id in `interstitialPlacementId`, and if the content is a `ShowAdPlacementContent` it calls `show` at once. No setting controls this. The comment above the `show` call says so: the ad is shown straight away, without waiting for a tap. `onBtnTempClick` also shows the same placement, but in practice the tap only matters after an ad has already been forced on the user.

The tap path has its own gap. Before any ready callback, `interstitialPlacementId` is still null. So `onBtnTempClick` looks up a null id, and its own comment says that content of neither kind is ignored, which means the tap does nothing. With automatic showing that hardly matters, because the ad arrives anyway. Once automatic showing can be turned off, a silently dropped tap would leave the user with no ad at all. So the option and the early-tap handling belong to the same feature.

The natural way to configure an activity is an intent extra. I'll add a public `EXTRA_AUTO_SHOW` key and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true)`. The field `autoShow` also starts as true. A missing extra therefore means the old behaviour. The test helper opens the activity with `open(DemoActivity.class)` and no extras, so it keeps getting an ad shown as soon as content is ready. I'll also add a static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no import, since it is a method inherited from `Activity`.

I thought about deciding this per placement id, for example auto-showing only "video". That would add a second axis of configuration for no clear need, and the switch already groups the three ids as one interstitial case. A runtime setter is another option, but the setting has to be known before `initialize` fires callbacks, and onCreate is the only place that is guaranteed. The extra also survives recreation, because the activity's intent is kept. A field set by some other object would not.

For the early tap I'll add a `showOnReady` flag. In `onBtnTempClick`, the existing chain checks for `PromoAdPlacementContent` and then `ShowAdPlacementContent`. I'll give it a final `else` that sets `showOnReady = true`. That branch is reached exactly when the lookup returned content of neither kind, which before readiness is most likely a null content for the null id. The comment above the lookup gets rewritten so it no longer claims the tap does nothing.

In the ready callback, the id is still recorded first, exactly as now. The chain then gains a leading case. If `!autoShow && !showOnReady`, it logs with the existing "TAG_Ads" tag that the content is ready and waiting for a tap, and shows nothing. Otherwise it falls through to the existing promo and show-ad branches. In the show-ad branch I clear `showOnReady` just before calling `show`, so one early tap produces one ad, not one per later ready callback. I leave the listener passed to `show` untouched, including its logging of the field rather than the callback argument. That keeps every logged text the same in auto mode. The comments above the id assignment and above `show` need rewording, because "without waiting for a tap" is now only true when auto-show is on.

Here is a worked example in auto mode, which is today's default. Content for "video" becomes ready and is a `ShowAdPlacementContent`. Today the id becomes "video" and the ad shows. With the new lines, `autoShow` is true, so the guard is skipped, `showOnReady` is cleared, which it already was, and the ad shows exactly as before. A tap before readiness in auto mode sets the flag, and the next ready callback clears it while showing the ad it would have shown anyway. Nothing changes that a user could see.

Now manual mode, started with `createIntent(context, false)`. Content for "mixedPlacement" becomes ready. The id is stored as "mixedPlacement", the log line reads "Ready, waiting for tap: mixedPlacement", and nothing appears. A tap then calls `getPlacementContent("mixedPlacement")`. This probably returns the same show-ad content, so the tap branch shows it with its own "Start" and "Finish" logs. If the tap comes first instead, the null lookup lands in the new `else`, the flag is set, and the next "video" readiness shows the ad and clears the flag.

The edge cases are these. A ready callback for "rewardedVideoZone" or "incentivizedZone" still just breaks, so the flag survives until an interstitial id is readied. That is right, because those ids would not satisfy an interstitial tap anyway. If the tap finds `PromoAdPlacementContent`, the flag is not set, because that branch is still the "not shown" placeholder. A ready promo content in the callback likewise leaves the flag set. The flag is not saved across recreation. A tap just before rotation would be forgotten, which matches how `interstitialPlacementId` itself is not saved today. I won't widen the scope for that.

The readiness check in `onCreate` still runs with whatever `interstitialPlacementId` holds, which is null on a first create. I don't touch it, because it decides only whether to initialize and has nothing to do with showing. The new extra is read after `activity = this`, before that check, so `autoShow` is settled before any callback can arrive.

A test should pin down three things. Opening the activity with no extra still leads to `show` being called from the ready callback. Opening it with the extra false does not call `show` on readiness, but a subsequent `onBtnTempClick` does. With the extra false, a click before any ready callback followed by a single interstitial readiness yields exactly one `show`, and a second readiness yields none. The generated view binding still calls `onBtnTempClick` with no arguments, and that signature stays as it is.

@@ -1,6 +1,8 @@
 package com.pelrivel.movespuz.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 /**
  * Shows an interstitial placement when the SDK reports it ready, or on a button tap.
+ * Starting the activity with {@link #EXTRA_AUTO_SHOW} set to false turns off the automatic
+ * show, so the ad only appears once the button is tapped.
  */
 public class DemoActivity extends AppCompatActivity {
 
@@ -30,6 +34,21 @@
      * "mixedPlacement"; the rewarded ids leave it unchanged.
      */
     private String interstitialPlacementId;
+    /**
+     * Intent extra that decides whether a ready interstitial is shown at once. A missing extra
+     * means true, which keeps showing the ad without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SHOW = "com.pelrivel.movespuz.extra.AUTO_SHOW";
+    /**
+     * Read from {@link #EXTRA_AUTO_SHOW} in onCreate; when false, ready content is only recorded
+     * and waits for a button tap.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by a tap that found no usable content, so the next ready interstitial is shown even
+     * with auto-show off; cleared as that show starts.
+     */
+    private boolean showOnReady;
     final IUnityMonetizationListener unityMonetizationListener = new UnityMonetizationListener();
     Activity activity;
 
@@ -40,6 +59,8 @@
         ButterKnife.bind(this);
         // Kept so the inner listener and anonymous ad callbacks can pass this activity to show().
         activity = this;
+        // A missing extra keeps the default of showing as soon as content is ready.
+        autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, true);
 
         // On a first create the field is still null here, so the readiness check runs with a null
         // id.
@@ -48,10 +69,20 @@
         }
     }
 
+    /**
+     * Builds an intent for this activity that chooses whether a ready interstitial is shown
+     * straight away or only on a button tap.
+     */
+    public static Intent createIntent(Context context, boolean autoShow) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOW, autoShow);
+        return intent;
+    }
+
     @OnClick(R.id.btnTemp)
     void onBtnTempClick() {
         // Before any ready callback this looks up a null id; content that is neither kind is
-        // ignored, so a tap then does nothing.
+        // remembered as a pending tap, so the next ready interstitial is shown.
         PlacementContent placementContent = UnityMonetization.getPlacementContent(interstitialPlacementId);
         if (placementContent instanceof PromoAdPlacementContent) {
             // promo content is not shown
@@ -69,6 +100,9 @@
                     Log.e("Finish", placementId + " " + finishState);
                 }
             });
+        } else {
+            // Nothing usable yet: show the next interstitial that becomes ready.
+            showOnReady = true;
         }
     }
 
@@ -82,14 +116,19 @@
                 case "video":
                 case "singlePlacement":
                 case "mixedPlacement":
-                    // Recorded before showing so a later button tap reuses this id.
+                    // Recorded before showing so a later button tap reuses this id; with auto-show
+                    // off that tap is how the ad gets shown.
                     interstitialPlacementId = placementId;
-                    if (placementContent instanceof PromoAdPlacementContent) {
+                    if (!autoShow && !showOnReady) {
+                        Log.e("TAG_Ads", "Ready, waiting for tap: " + placementId);
+                    } else if (placementContent instanceof PromoAdPlacementContent) {
                         // promo content is not shown
                     } else if (placementContent instanceof ShowAdPlacementContent) {
                         ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                        // Shows the ad straight away when its content is ready, without waiting
-                        // for a tap.
+                        // A pending tap is used up by this show.
+                        showOnReady = false;
+                        // Shows the ad straight away when its content is ready and auto-show is on,
+                        // or when a tap came before the content was ready.
                         showAdPlacementContent.show(activity, new ShowAdListenerAdapter() {
                             @Override
                             public void onAdStarted(String placementId) {
